The video comment list formats each row's date by parsing the comment's create_at value as epoch seconds. If the server sends a comment whose create_at is empty, missing or not a plain number, the parse throws while the row is being bound. The whole comment list then fails, and nothing records which comment or value caused it. Wanted: a bad timestamp should leave a log entry naming the row and the raw value, and that row should show no date while the rest of the list keeps working. Good timestamps must show exactly as they do today.

Today onBindViewHolder sets the avatar, the "@" name and the content text, then hands `Long.parseLong(items.get(position).getCreate_at())*1000` to `UIUtils.date2DayDate` in a single expression. There is no guard around the parse. When create_at is null, empty, has stray whitespace or is anything other than a decimal long, `Long.parseLong` throws NumberFormatException. That happens inside the RecyclerView bind pass, so the failure surfaces as a generic crash from the layout code. The stack trace's NumberFormatException message quotes the offending string but gives no adapter position, which makes a malformed server record hard to trace.

The adapter is built from a `list_comments` in the home, recommend, search and shop player activities and in both video fragments. One bad record from the comment endpoint can therefore break every video screen that opens its comment panel. That makes this bind step the right place for the diagnostic, not each caller.

I want the parse to sit in its own small private method that takes the position and the raw create_at string. It returns the seconds as a `Long`, or null when the value cannot be parsed. In the failure branch it logs a warning through `android.util.Log` with a class TAG. The message carries the raw value in quotes, so an empty string shows up as "" and is not invisible. It also carries the position and `items.size()`, and it attaches the exception. I return null rather than formatting a string inside the helper because then I don't have to assume anything about what `date2DayDate` returns. The call and its `*1000` stay in onBindViewHolder exactly as they are now, with the existing comment about why the value is a long.

I also considered catching the exception around the whole `setText` call and logging there. That would also swallow anything thrown inside `date2DayDate`, and it would mix up "the data is bad" with "the formatter failed". Keeping the try around the parse alone means only the data problem is logged and softened. Anything else still fails loudly as before. I deliberately do not trim or otherwise reinterpret the string, because that would change which values display as dates. The task is to report bad input, not to guess at it.

Recycling needs care. A ViewHolder can be reused from a row that had a date. So when the parse fails, the bind must set the time text to an empty string explicitly, or the previous row's date would stay and look valid. I also log only create_at, the position and the count. The comment text and user name stay out of the log, since they are user content and are not needed to find the record.

Here is a concrete case. With create_at "1500000000" the present code shows `date2DayDate(1500000000000L)`. The new code parses the same 1500000000, multiplies by 1000 in the same long arithmetic and shows the same text, with nothing logged. With create_at "" at position 3 of a 10-item list, the present code throws NumberFormatException out of onBindViewHolder. The new code logs a warning reading `Unparseable create_at "" for comment at position 3 of 10, showing no date` with the exception attached, and the row shows an empty time. A null create_at takes the same path, because `Long.parseLong(null)` also throws NumberFormatException, and it logs as "null".

The only change a caller can notice is that a malformed timestamp no longer takes down the list. The constructor, getItemCount, the ViewHolder fields and the inflated layout are untouched. The one new import is `android.util.Log`, which is part of the Android platform the file already builds against.

A test should pin down three things. A numeric create_at binds to the same `date2DayDate` output as before. An empty, null or non-numeric create_at binds without throwing and leaves tv_time empty. And a holder that first bound a valid date and is then rebound to a malformed one ends up with empty time text, not the stale date.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class VideoCommentListAdapter extends RecyclerView.Adapter<VideoCommentListAdapter.MyViewHolder> {
 
     private Context context;
+    private static final String TAG = "VideoCommentListAdapter";
+
     private List<VideoCommentItem> items;
 
     public VideoCommentListAdapter(Context context, List<VideoCommentItem> items) {
@@ -44,12 +47,33 @@
         // create_at is epoch seconds and is times 1000 for the milliseconds date2DayDate takes.
         // Parsing as long keeps the product in range, because an int overflows above about
         // 2,147,483 seconds.
-        holder.tv_time.setText(UIUtils.date2DayDate(Long.parseLong(items.get(position).getCreate_at())*1000));
+        Long createAtSeconds = parseCreateAt(position, items.get(position).getCreate_at());
+        if (createAtSeconds != null) {
+            holder.tv_time.setText(UIUtils.date2DayDate(createAtSeconds * 1000));
+        } else {
+            // Clear the text so a recycled holder does not keep the date of its previous row.
+            holder.tv_time.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses the create_at epoch-seconds string of the comment at position. A value that is not
+     * a plain decimal long is logged with its position and raw text, and null is returned so the
+     * row shows no date instead of the whole list failing to bind.
+     */
+    private Long parseCreateAt(int position, String createAt) {
+        try {
+            return Long.parseLong(createAt);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable create_at \"" + createAt + "\" for comment at position " + position
+                    + " of " + items.size() + ", showing no date", e);
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
